The do-not-disturb screen can drift away from what the watch actually holds. If a save is refused because the device is not ready, or the write fails, the new switch state or time stays on screen and in memory. The next edit then builds on values the watch never received. The end-time row also opens its picker while the device is unreachable, even though that pick can never be written. Every change that cannot be written should leave the screen showing exactly what the watch last confirmed, and both time rows should refuse to open under the same conditions.

Today every edit path changes the shared objects first and only then tries to write. The switch listener calls disturbConfig.setEnabled(isChecked) and then saveSettings. The two time pickers call timeSlot.setStartHour/setStartMinute or setEndHour/setEndMinute and then saveSettings. saveSettings can give up in two ways. If checkDeviceReady fails, it returns early after a toast. If the write reaches the watch and fails, the onError callback dismisses the loading dialog and shows "保存设置失败!". In both cases nothing undoes the local change. The comments even say so: the switch javadoc says the flag "stays changed locally and the switch is not reset", and the start-time comment says timeSlot "keeps the new time even if the write fails".

This matters because the local objects are also the source for the next save. saveSettings always sends disturbConfig.getPeriods().get(0), which is timeSlot, together with disturbConfig.isEnabled(). Take an unconfirmed end time followed by a later successful toggle. The toggle silently carries the old unconfirmed time to the watch, and the user never chose to retry that write. The displayed state is also half-stale. After a refused toggle, refreshViews never runs, so the labels keep their old enabled look while disturbConfig.isEnabled() has flipped. From then on the row taps are ignored because of a flag the watch never got.

A concrete case shows the problem. The feature is on and the slot is 22:00 to 07:30, shown as "次日  07:30". The user opens the end-time picker and picks 08:00, and the write fails. timeSlot now holds 08:00, and no refreshViews runs after the failure. The text still reads "次日  07:30", but the picker opens at 08:00 next time, and any following save sends 08:00. A second case: Bluetooth is off and the user flips the switch off. checkDeviceReady toasts "蓝牙未开启" and returns. The switch now shows off and disturbConfig says disabled, while the watch is still enabled.

One option is to stop mutating in place: build a pending copy and swap it in on success. But the setDoNotDisturb call takes the period objects themselves, and I only know DoNotDisturbPeriod through its getters and setters. Constructing or cloning one means guessing at its constructor. The smaller, safer approach keeps the in-place edits and records the values the watch last confirmed: the enabled flag and the four start and end numbers of timeSlot. Any refused or failed save then writes those back into disturbConfig and timeSlot and redraws. Only the first period is ever edited on this screen, and periods 1 and 2 are sent unchanged, so those five values are the whole editable state.

The confirmed values need to be recorded at two moments. The first is in loadSettings, right after timeSlot is taken from periods.get(0). The second is in the onSuccess of saveSettings, before refreshViews. The reply's data is still not used there, and I leave the empty instanceof block as it is. After success, the local objects are exactly what was just sent, so they become the new confirmed state. The restoring happens in two places: the early return after checkDeviceReady fails, and onError after its toast. The toast text and order stay the same.

Restoring exposes a trap in refreshViews. It ends with mSwitcher.setChecked(enable), and the comment above it relies on the fact that CompoundButton only notifies on a real change, and after a save the state already matches. After a restore the state does not match. Setting the switch back would call the bound listener, which would flip disturbConfig again and start a new save, possibly in a loop while the device stays unreachable. So refreshViews has to detach the listener before setChecked and bind it again afterwards. That also lets me drop the separate bindSwitchListener call in loadSettings. Since refreshViews now binds the listener itself, after setChecked, the first draw still cannot fire a save. That was the reason for the old ordering, and the comment there has to say the new reason.

Binding inside refreshViews changes one thing: the listener is now set up on every redraw, not once. That is harmless because bindSwitchListener only installs a lambda that reads the fields at call time. refreshViews already replaces both click handlers on every call, so the switch now follows the same pattern, and its javadoc should mention it.

The refused-toggle path needs a careful look. There, restore runs synchronously inside onCheckedChanged, during the switch's own dispatch. Calling setChecked(false) from inside a listener that fired for true is allowed on Android. CompoundButton stores the new checked value and skips the nested broadcast while it is already broadcasting. Here the listener is also detached at that moment, so the switch simply ends up back at the confirmed value. When refreshViews rebinds the listener, the outer dispatch has already delivered its single call.

The end-time row needs its own fix. It only checks disturbConfig.isEnabled() and relies on saveSettings to catch an unready device. With rollback in place, that order means the user picks a time, gets the toast, and watches the pick vanish. The start-time row already checks checkDeviceReady before opening its dialog. Giving the end row the same check makes the two behave alike and avoids a wasted pick. The user still sees the same toast texts from checkDeviceReady, only earlier. The existing comment there ("Only the enabled flag is checked here") becomes false and has to be rewritten.

Under the new code, the first example goes like this. The user picks 08:00 and the write fails. The toast appears, restore puts 07:30 back into timeSlot, and refreshViews shows "次日  07:30" with the picker opening at 07:30 next time. In the second example, the user flips the switch off with Bluetooth off. The "蓝牙未开启" toast appears, disturbConfig returns to enabled, and the switch is drawn on again without another save being attempted. On a successful save nothing visible changes from today, except that the saved values become the new baseline.

The rejection of a zero-length window in both pickers is untouched. It compares against timeSlot, which after any failed save now holds confirmed values again, so the comparison is against what the watch actually has. The loading dialog is still shown only once checkDeviceReady passes, and dismissed in both callbacks before anything else.

Some things stay as they are. saveSettings still indexes periods 0 to 2 and will throw with fewer than three. An empty period list still leaves the screen undrawn. loadSettings' onError still just toasts. None of these are about keeping edits in step with the watch. The confirmed fields are only read after loadSettings has set them, because every path that restores goes through a handler that exists only after a successful load.

A test should pin down several things. A refused toggle (no bound device, Bluetooth off, or not connected) leaves the switch and disturbConfig.isEnabled() at their loaded values and starts no write. A failed write after a time pick restores all four numbers in timeSlot and the displayed text. A failed toggle write restores the switch without a second setDoNotDisturb call. A successful save followed by a failed one restores the values from the successful save, not the originally loaded ones. Tapping the end-time row with the device disconnected toasts and opens no dialog.

@@ -52,14 +52,26 @@
 
     /**
      * Null until loadSettings receives a config. Toggles and time picks change this same object,
-     * and saveSettings sends its periods.
+     * and saveSettings sends its periods; a refused or failed save sets its flag back to the
+     * confirmed value.
      */
     private DoNotDisturbConfig disturbConfig;
     /**
      * Taken from periods.get(0) at load; it is the only period shown and edited, while periods 1
-     * and 2 are sent as they are.
+     * and 2 are sent as they are. A refused or failed save sets its times back to the confirmed
+     * values.
      */
     private DoNotDisturbPeriod timeSlot;
+    /**
+     * The state the watch last confirmed, recorded when loadSettings receives a config and after
+     * each successful save. Only the enabled flag and the times of timeSlot are kept, since those
+     * are the only values this screen edits.
+     */
+    private boolean confirmedEnabled;
+    private int confirmedStartHour;
+    private int confirmedStartMinute;
+    private int confirmedEndHour;
+    private int confirmedEndMinute;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +110,10 @@
                     disturbConfig = (DoNotDisturbConfig) response.data;
                     if (disturbConfig != null && disturbConfig.getPeriods() != null && disturbConfig.getPeriods().size() > 0) {
                         timeSlot = disturbConfig.getPeriods().get(0);
+                        rememberConfirmedState();
+                        // refreshViews binds the switch listener only after it has set the
+                        // switch, so the first draw cannot fire a save.
                         refreshViews();
-                        // Bound after refreshViews, so that the setChecked call during the first
-                        // draw cannot fire a save.
-                        bindSwitchListener();
                     }
                 }
             }
@@ -116,7 +128,8 @@
 
     /**
      * Redraws from disturbConfig and timeSlot, which must already be loaded. Labels are disabled
-     * when the feature is off, and the click handlers are replaced on each call.
+     * when the feature is off, and the click handlers and the switch listener are replaced on
+     * each call.
      */
     private void refreshViews() {
         boolean enable = disturbConfig.isEnabled();
@@ -144,8 +157,8 @@
                     .setSelectedMinute(timeSlot.getStartMinute())
                     .setOnTimeSelectedListener((hour, minute, date) -> {
                         // A zero-length window is rejected, e.g. picking 07:30 when the end is
-                        // 07:30. Otherwise timeSlot is changed before saving, so it keeps the new
-                        // time even if the write fails.
+                        // 07:30. Otherwise timeSlot is changed before saving; if the save is
+                        // refused or the write fails, saveSettings puts the confirmed time back.
                         if (hour == timeSlot.getEndHour() && minute == timeSlot.getEndMinute()) {
                             showToast("开始时间不可与结束时间一致");
                         } else {
@@ -159,9 +172,9 @@
         });
 
         mRlEndTime.setOnClickListener(v -> {
-            // Only the enabled flag is checked here; saveSettings runs checkDeviceReady before
-            // writing.
-            if (!disturbConfig.isEnabled()) {
+            // As for the start time, taps are ignored while the feature is off or the device is
+            // not ready, so no time is picked that could not be written.
+            if (!disturbConfig.isEnabled() || !checkDeviceReady()) {
                 return;
             }
             new AlarmDialog.Builder(this)
@@ -182,20 +195,48 @@
                     .show();
         });
 
-        // Set last. After the first load the listener is bound, but CompoundButton calls it only
-        // on a real change, and after a save the state already matches.
+        // Set last, with the listener detached: a restore after a refused or failed save really
+        // changes the checked state, and that change must not be taken as a new toggle and saved.
+        mSwitcher.setOnCheckedChangeListener(null);
         mSwitcher.setChecked(enable);
-    }
-
-    /**
-     * Each toggle stores the flag in disturbConfig and saves at once; if the save fails, the flag
-     * stays changed locally and the switch is not reset.
+        bindSwitchListener();
+    }
+
+    /**
+     * Each toggle stores the flag in disturbConfig and saves at once; if the save is refused or
+     * fails, the flag and the switch go back to the confirmed value.
      */
     private void bindSwitchListener() {
         mSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
             disturbConfig.setEnabled(isChecked);
             saveSettings();
         });
+    }
+
+    /**
+     * Records disturbConfig and timeSlot as the state the watch holds. Called once the values are
+     * known to match the watch: after loading and after a successful save.
+     */
+    private void rememberConfirmedState() {
+        confirmedEnabled = disturbConfig.isEnabled();
+        confirmedStartHour = timeSlot.getStartHour();
+        confirmedStartMinute = timeSlot.getStartMinute();
+        confirmedEndHour = timeSlot.getEndHour();
+        confirmedEndMinute = timeSlot.getEndMinute();
+    }
+
+    /**
+     * Puts the last confirmed values back into disturbConfig and timeSlot and redraws, so that a
+     * change which could not be written leaves neither the switch nor the times showing a state
+     * the watch does not have.
+     */
+    private void restoreConfirmedState() {
+        disturbConfig.setEnabled(confirmedEnabled);
+        timeSlot.setStartHour(confirmedStartHour);
+        timeSlot.setStartMinute(confirmedStartMinute);
+        timeSlot.setEndHour(confirmedEndHour);
+        timeSlot.setEndMinute(confirmedEndMinute);
+        refreshViews();
     }
 
     /**
@@ -218,10 +259,12 @@
 
     /**
      * The call indexes periods 0 to 2, so the config must hold at least three periods or get
-     * throws.
+     * throws. A success makes the sent values the confirmed state; a refusal by checkDeviceReady
+     * or a failed write restores the confirmed state.
      */
     private void saveSettings() {
         if (!checkDeviceReady()) {
+            restoreConfirmedState();
             return;
         }
         showLoading("正在设置...");
@@ -233,8 +276,9 @@
 
                         }
                         // The views are redrawn from the local config rather than from the reply's
-                        // data.
+                        // data; that config is what was just written, so it becomes confirmed.
                         dismissLoading();
+                        rememberConfirmedState();
                         refreshViews();
                     }
 
@@ -242,6 +286,7 @@
                     public void onError(BleError error) {
                         dismissLoading();
                         showToast("保存设置失败!");
+                        restoreConfirmedState();
                     }
                 });
     }
